The heartbeat controller is shared by every SDK in the app, so several threads can ask for a heartbeat code at once. Each call reads the clock before touching storage and then makes two separate storage checks, with nothing holding the call together. A caller that read an earlier time can reach storage after one that read a later time, and another caller's checks can slip in between the two. Each call should read its time and make both decisions as one step, in call order, so concurrent SDKs never feed storage out-of-order timestamps.

Today getHeartBeatCode reads System.currentTimeMillis() into currentTime. It then calls storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime), calls storageProvider.get().shouldSendGlobalHeartBeat(currentTime), and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The controller is a single component instance that every SDK in the process resolves. The storage behind the Lazy is one shared object. Nothing in the method orders one caller against another.

The two storage questions are not pure reads. A "should send" check at a given time probably also records that time once it answers yes, since otherwise every call would keep answering yes. That makes the order in which timestamps reach storage matter. Thread A can read the clock at 1000 and be preempted. Thread B reads 1005, asks both questions and gets its answer. Then A resumes and hands storage 1000, a time older than one already recorded. If 1000 and 1005 fall on the same side of whatever boundary storage uses, nothing bad happens. If B's time is just past the boundary and A's is just before it, storage probably either treats A's stale time as a new period or writes the earlier time back. That can yield a duplicate heartbeat or a lost one. The two checks of one call can also interleave with another caller's checks, so one call's global decision can come from a different storage state than its SDK decision.

The cause is simple. The timestamp is captured outside any critical section, and the two checks are separate steps. The fix is to make the clock read and both storage checks one serialized unit. Then timestamps reach storage in the same order the clock produced them, and each call's pair of answers reflects one consistent storage state. The folding of the booleans into a Status can stay outside the lock, because it only reads locals.

I use a private final lock object rather than marking the method synchronized. The controller is handed out through the component runtime as a HeartBeatInfo, so outside code could hold its monitor. A private lock keeps the critical section under this class's control. I do not move the work onto the executor. The method returns a Status synchronously, so posting to the executor and blocking on the result would add a thread hop without fixing ordering any better than a lock does. The executor stays as it is. Inside the lock I also fetch the storage once into a local instead of calling storageProvider.get() twice. That keeps both checks visibly on the same instance. The first call still triggers the Lazy creation, now while holding the lock. That is harmless, because creation must finish before either check can run anyway.

While there, storageProvider becomes final like the other fields. It is assigned only in the constructor, and marking it final makes its safe publication to other threads explicit. The package-private constructor keeps its signature, and component() is untouched, so the test that registers HeartBeatController.component() still builds the controller the same way and gets the same HeartBeatInfo.

Results for a single caller do not change. With storage answering true for both checks, the result is still COMBINED. With only the global check true, it is still GLOBAL. With neither, it is NONE. The only observable difference is under contention: concurrent callers now wait for each other for the length of two storage checks, and the timestamps they pass arrive in non-decreasing order.

Edge cases: the lock is not reentrant-sensitive, since storage should not call back into the controller. If it did, Java monitors are reentrant anyway. A wall clock stepped backwards by the user can still produce a smaller timestamp. That is outside what ordering between callers can fix, and it stays storage's concern. The comments need updating too. The file header and the method comment should say that the time read and both checks happen together under the lock, so that the existing mapping note stays accurate.

A test should use the package-private constructor with a recording fake storage and run many concurrent getHeartBeatCode calls. It should assert that the sequence of timestamps storage receives never decreases, and that each call's SDK and global checks arrive back to back with the same timestamp. Single-threaded cases for all four Status values should still pass as they do today.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a given SDK tag, which heartbeat flags are due right now. It asks a lazily created
  * storage whether an SDK-level heartbeat and a global heartbeat should be sent at the current
- * time, then folds the two answers into one Status. component() registers it with the component
+ * time, then folds the two answers into one Status. Concurrent callers are serialized so the clock
+ * is read and both checks are made as one step, keeping timestamps reaching storage in order.
+ * component() registers it with the component
  * runtime, which supplies the application Context and the set of every HeartBeatSdk component.
  */
 package com.google.firebase.heartbeat;
@@ -27,8 +29,13 @@
   private static final ThreadFactory threadFactory =
       (Runnable r) -> new Thread(r, "heartbeat-information-executor");
 
-  private Provider<HeartBeatStorage> storageProvider;
+  private final Provider<HeartBeatStorage> storageProvider;
   private final Executor executor;
+  /**
+   * Guards the clock read and both storage checks in getHeartBeatCode, so that a caller holding
+   * an earlier timestamp never reaches storage after one holding a later timestamp.
+   */
+  private final Object heartBeatLock = new Object();
   private final Set<HeartBeatSdk> heartBeatSdks;
 
   /**
@@ -74,12 +81,18 @@
   /** Gets the heartbeat status for the sdk. */
   @Override
   public Status getHeartBeatCode(String heartBeatTag) {
-    // One timestamp feeds both checks so they judge the same instant. Both true gives COMBINED,
-    // only global gives GLOBAL, only SDK gives SDK, and neither gives NONE, matching values 3, 2,
-    // 1 and 0.
-    long currentTime = System.currentTimeMillis();
-    boolean hasSdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
-    boolean hasGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
+    // The timestamp is read and both checks run under one lock, so callers reach the shared
+    // storage in clock order and no other caller's checks fall between these two. One timestamp
+    // feeds both checks so they judge the same instant. Both true gives COMBINED, only global
+    // gives GLOBAL, only SDK gives SDK, and neither gives NONE, matching values 3, 2, 1 and 0.
+    boolean hasSdkHeartBeat;
+    boolean hasGlobalHeartBeat;
+    synchronized (heartBeatLock) {
+      long currentTime = System.currentTimeMillis();
+      HeartBeatStorage storage = storageProvider.get();
+      hasSdkHeartBeat = storage.shouldSendSdkHeartBeat(heartBeatTag, currentTime);
+      hasGlobalHeartBeat = storage.shouldSendGlobalHeartBeat(currentTime);
+    }
     if (hasSdkHeartBeat && hasGlobalHeartBeat) {
       return Status.COMBINED;
     }
